Battle participant rows do not hold their columns. The place number grows to the right as it gains digits, pushing the avatar and nickname along, so neighbouring rows are misaligned. Long nicknames run under the highlighted box, and long distance or contribution texts spill out of it. A row refilled for another member can also keep the previous member's avatar.

Place numbers should end on one common line, with avatars and names starting at fixed offsets. Overlong nicknames should end in an ellipsis, the box texts should shrink to fit, and only the current member's avatar should appear.

The row is built once and filled afterwards, and its geometry is spread over both stages. createViews packs and positions every label while its text is still null, updateView packs and positions some of them again, and updateAvatar moves the avatar and nickname a third time. The three stages do not agree, and that disagreement is where the visible faults come from.

The place number shows it best. createViews packs an empty placeLabel and puts its right edge at 28 scaled units, as the comment there promises. updateView then sets the real number and only calls pack. Packing changes the size but not the origin, so the label grows to the right from 28 instead of ending there. The alignment set on the label cannot help, because a packed label has no spare width to align within.

Everything after it inherits the error, since the avatar and nickname are placed from placeLabel.getRight(). Working in unscaled units, suppose "7" is 7 wide and "12" is 14 wide. Today the first ends at 35, with its avatar at 39 and, once the 16-unit avatar is there, its nickname at 59. The second ends at 42, with its avatar at 46 and nickname at 66. With the right edge put back after each pack, both end at 28, both avatars start at 32 and both names at 52.

The old avatar callback contains a hint that this is the intended grid: its fallback for the nickname is scale(32), which is 28 plus the usual gap of 4. I take the column edge as the rule and derive the other offsets from it. Members outside the battle have the number hidden but still laid out, so their names line up with the rest of the list too.

The nickname has a second problem. createViews turns on the ellipsis and sets a width of 162, then calls pack, which replaces that width with the full text width. updateView packs again after setting the text. The label is therefore always as wide as its text and the ellipsis never has a reason to appear.

The simple repair would be to set 162 again after the last pack, but that number does not match the row. The box is 76 wide and ends 24 before the right edge of a 280-unit row, so it spans 180 to 256. A name starting at 52 with 162 units would reach 214, well inside the box. The limit has to come from where the name starts and what lies to its right.

So I pack the nickname first and then cap its width at the space left. For a battle member the name stops one gap before the box, at 176, which leaves 124 units beside an avatar and 144 without one. A 200-unit name next to a one-digit place runs from 59 to 259 today; under the new rule it runs from 52 to 176 and ends in an ellipsis. For a member outside the battle the box is hidden, so the limit is the box's right edge at 256, and the same name fits whole. Short names keep their packed width, because the cap is a minimum of the two.

The two texts in the box have no limit either. The distance uses the unrounded difference in plain notation, and the contribution line starts with a localized word whose length depends on the language. Both are centred on the box, so an excess spills out on both sides. A 90-unit contribution line is centred at 218 and covers 173 to 263, which would also touch a name that stops at 176.

An ellipsis is wrong here, because it would eat the percent or the unit, which are the parts worth reading. I lower the font scale instead, just enough for the text to fit the box less 2 units on each side. The 90-unit line is scaled by 72/90, or 0.8, and covers 182 to 254. The scale has to be reset to its normal size before each measurement, otherwise a row that once showed a long value would stay small after a refill. For that reason the font sizes of these two labels belong with the fitting step and no longer with their creation.

The avatar matters for layout as well, since its visibility decides where the name starts. Nothing in updateView hides it, so refilling a row with another profile leaves the old picture up until a new texture arrives, and for good if the new profile is null or its callback gives null. I hide it when the profile differs from the stored one. A refill with the same profile keeps the picture, which avoids a needless flicker.

Hiding alone is not enough if the callback comes late, as it probably can when the texture has to be loaded. A request made for the previous member could finish after the refill and put the wrong face on the row. The profile field is already assigned on each refill, so the callback can carry the profile it was asked for and be ignored when that is no longer the current one. That works equally well if the callback runs at once, because the field is set before the request.

With those rules settled, I want one method that places all children, called after the texts change and again when an avatar appears. Patching each existing setPosition would leave the same arithmetic in three places, ready to diverge again. The order inside matters: the place number first, then the avatar from its right edge, then the box, then the nickname between them, and last the two box texts. createViews also has to call it at the end, because updateView returns early for a null user and a row constructed that way would otherwise have unplaced children.

The vertical positions become simpler at the same time. Today the score and contribution take their centre from the nickname, which takes it from the avatar or the place label, and the latter may be off if its height changes between the empty and the filled text. Using half the row height everywhere removes that chain. The score still sits above the centre and the contribution below it. The battle details sheet constructs rows with a user, a profile and a counter, and neither that constructor nor the updateView signature needs to change. The text contents stay as they are; only their size and place are affected.

A test should pin the geometry down with a scale helper that returns its input. Places 7 and 12 should give the same place right edge and the same nickname start. A very long nickname should end at or before the box's left edge less the gap, and a short one should keep its preferred width. An overlong score should be no wider than 72, within float tolerance, and a short score set afterwards should be back at the normal scale. For the avatar, a refill with a second profile should hide the picture, and a late texture for the first profile should change nothing.

@@ -3,7 +3,9 @@
  * battle, a highlighted box with the distance gained and the contribution percent. The constructor
  * sizes the row, builds its children once, then fills them through updateView, which can be called
  * again to refill the row. The avatar stays hidden until the profile's avatar callback supplies a
- * texture, then the nickname moves to its right.
+ * texture, then the nickname moves to its right. All positions are computed in layoutRow, which
+ * runs after every content change so that the columns line up from row to row and no text leaves
+ * its own space.
  */
 package com.torromex.clanplatform.ui.controller.sheets.battleDetails;
 
@@ -37,6 +39,23 @@
     public static final float HEIGHT = 32;
     public static final float WIDTH = 280;
 
+    /**
+     * Unscaled column metrics; scaleHelper.scale converts them. Place numbers end at PLACE_RIGHT,
+     * the avatar and the nickname follow with a GAP before each, and the highlight box ends
+     * HIGHLIGHT_MARGIN before the row's right edge.
+     */
+    private static final int PLACE_RIGHT = 28;
+    private static final int GAP = 4;
+    private static final int HIGHLIGHT_WIDTH = 76;
+    private static final int HIGHLIGHT_MARGIN = 24;
+    private static final int HIGHLIGHT_PADDING = 2;
+
+    /**
+     * Unscaled font sizes of the texts in the highlight box, used unless a text is too wide for it.
+     */
+    private static final int SCORE_FONT_SIZE = 12;
+    private static final int IMPACT_FONT_SIZE = 10;
+
     private IScaleHelper scaleHelper;
     private FontManager fontManager;
     private ITextureHelper textureHelper;
@@ -69,17 +88,18 @@
             return;
         }
 
+        // The avatar on show belongs to the previous profile, so it must not outlive it.
+        if (this.profile != profile) {
+            avatar.setVisible(false);
+        }
         this.profile = profile;
 
         placeLabel.setText(String.valueOf(position));
-        placeLabel.pack();
 
         IL10nHelper l10nHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getL10nHelper();
         // Without a profile, the nickname is a localized placeholder formatted with the absolute
         // user id.
         nickname.setText(profile != null ? profile.nickname : l10nHelper.format("INITIAL_NICK", Math.abs(user.getId())));
-        nickname.pack();
-        nickname.setPosition(avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : placeLabel.getRight() + scaleHelper.scale(4), avatar.getY(Align.center), Align.left);
 
         EventManager eventManager = ClansCore.getInstance().getEventManager();
 
@@ -104,15 +124,9 @@
             // Uses the unrounded difference in plain notation, so the row above shows "+52.3456"
             // followed by the distance unit.
             score.setText(String.format("+%s%s", user.getScore().subtract(user.getBattleStartScore()).stripTrailingZeros().toPlainString(), l10nHelper.get("CLANS_CLAN_KM")));
-            score.pack();
-            score.setPosition(highlight.getX(Align.center), nickname.getY(Align.center), Align.bottom);
             // intValue drops the fraction and the value is clamped to 0–100, so a negative gain
             // shows 0%.
             impact.setText(String.format("%s %s%%", l10nHelper.get("CLANS_BATTLE_EVENT_CONTRIBUTION"), MathUtils.clamp(impactScore.intValue(), 0, 100)));
-            impact.pack();
-            // The score sits above and the contribution below the row's vertical centre, both
-            // centred on the highlight box.
-            impact.setPosition(highlight.getX(Align.center), nickname.getY(Align.center), Align.top);
         } else {
             placeLabel.setVisible(false);
             highlight.setVisible(false);
@@ -120,24 +134,73 @@
             impact.setVisible(false);
         }
 
+        layoutRow();
+
         if (profile != null) {
-            profile.getAvatar(this::updateAvatar);
-        }
-    }
-
-    /**
-     * A null texture leaves the avatar hidden. Otherwise the avatar is placed after the place
-     * label, and since it is now visible the nickname always moves to the avatar's right.
-     */
-    private void updateAvatar(Texture texture) {
-        if (texture == null) {
+            profile.getAvatar(texture -> updateAvatar(profile, texture));
+        }
+    }
+
+    /**
+     * A null texture leaves the avatar as it is, and so does a texture requested for a profile the
+     * row no longer shows. Otherwise the avatar appears and the nickname moves to its right.
+     */
+    private void updateAvatar(PlayerProfile requestedFor, Texture texture) {
+        if (texture == null || requestedFor != this.profile) {
             return;
         }
 
         avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         avatar.setVisible(true);
-        avatar.setPosition(placeLabel.getRight() + scaleHelper.scale(4), placeLabel.getY(Align.center), Align.left);
-        nickname.setPosition(avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : scaleHelper.scale(32), placeLabel.getY(Align.center), Align.left);
+        layoutRow();
+    }
+
+    /**
+     * Sizes and places all children for their current texts and visibility. Hidden children are
+     * placed too, so the avatar and nickname columns are the same for every member.
+     */
+    private void layoutRow() {
+        float centerY = getHeight() / 2f;
+        float gap = scaleHelper.scale(GAP);
+
+        // pack keeps the left edge, so the right edge has to be put back after every text change.
+        placeLabel.pack();
+        placeLabel.setPosition(scaleHelper.scale(PLACE_RIGHT), centerY, Align.right);
+
+        avatar.setPosition(placeLabel.getRight() + gap, centerY, Align.left);
+
+        highlight.setSize(scaleHelper.scale(HIGHLIGHT_WIDTH), getHeight());
+        highlight.setPosition(getWidth() - scaleHelper.scale(HIGHLIGHT_MARGIN), centerY, Align.right);
+
+        // The nickname may run up to the highlight box, or over its place when the box is hidden.
+        // A longer one is narrowed to that space and ends in an ellipsis.
+        float nicknameLeft = (avatar.isVisible() ? avatar.getRight() : placeLabel.getRight()) + gap;
+        float nicknameLimit = highlight.isVisible() ? highlight.getX() - gap : highlight.getRight();
+        nickname.pack();
+        nickname.setWidth(Math.min(nickname.getWidth(), nicknameLimit - nicknameLeft));
+        nickname.setPosition(nicknameLeft, centerY, Align.left);
+
+        // The score sits above and the contribution below the row's vertical centre, both
+        // centred on the highlight box.
+        float textWidth = highlight.getWidth() - 2 * scaleHelper.scale(HIGHLIGHT_PADDING);
+        packToWidth(score, SCORE_FONT_SIZE, textWidth);
+        score.setPosition(highlight.getX(Align.center), centerY, Align.bottom);
+        packToWidth(impact, IMPACT_FONT_SIZE, textWidth);
+        impact.setPosition(highlight.getX(Align.center), centerY, Align.top);
+    }
+
+    /**
+     * Packs the label at the given unscaled font size, or at a smaller one if its text would be
+     * wider than maxWidth. Starting from the full size each time lets a refilled label grow back.
+     */
+    private void packToWidth(Label label, int fontSize, float maxWidth) {
+        label.setFontScale(scaleHelper.scaleFont(fontSize));
+        label.pack();
+
+        if (label.getWidth() > maxWidth) {
+            label.setFontScale(label.getFontScaleX() * maxWidth / label.getWidth());
+            label.pack();
+        }
     }
 
     private void createViews() {
@@ -145,17 +208,12 @@
         placeLabel = new Label(null, placeStyle);
         placeLabel.setFontScale(scaleHelper.scaleFont(12));
         placeLabel.setAlignment(Align.bottomRight, Align.bottomRight);
-        placeLabel.pack();
-        // The place number's right edge sits 28 scaled units from the row's left edge, vertically
-        // centred.
-        placeLabel.setPosition(scaleHelper.scale(28), getHeight() / 2, Align.right);
 
         addActor(placeLabel);
 
         avatar = new UserIcon();
         scaleHelper.setSize(avatar, 16, 16);
         avatar.setScaling(Scaling.fit);
-        avatar.setPosition(placeLabel.getRight() + scaleHelper.scale(4), getHeight() / 2f, Align.left);
         avatar.setVisible(false);
 
         addActor(avatar);
@@ -164,26 +222,17 @@
         nickname = new Label(null, nicknameStyle);
         nickname.setFontScale(scaleHelper.scaleFont(12));
         nickname.setEllipsis(true);
-        nickname.setWidth(scaleHelper.scale(162));
-        nickname.pack();
-        nickname.setPosition(avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : placeLabel.getRight() + scaleHelper.scale(4), avatar.getY(Align.center), Align.left);
 
         addActor(nickname);
 
+        // A box at 20% alpha behind the score and contribution, spanning the row height.
         highlight = new Image(textureHelper.white());
         highlight.getColor().a = 0.2f;
-        highlight.setSize(scaleHelper.scale(76), getHeight());
-        // A 76-unit box at 20% alpha spanning the row height, with its right edge 24 units in from
-        // the row's right.
-        highlight.setPosition(getWidth() - scaleHelper.scale(24), getHeight() / 2f, Align.right);
 
         addActor(highlight);
 
         Label.LabelStyle scoreStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
         score = new Label(null, scoreStyle);
-        score.setFontScale(scaleHelper.scaleFont(12));
-        score.pack();
-        score.setPosition(highlight.getX(Align.center), nickname.getY(Align.center), Align.bottom);
 
         addActor(score);
 
@@ -191,10 +240,10 @@
         impact = new Label(null, contributionStyle);
         // Half alpha sets the contribution line apart from the score above it.
         impact.getColor().a = 0.5f;
-        impact.setFontScale(scaleHelper.scaleFont(10));
-        impact.pack();
-        impact.setPosition(highlight.getX(Align.center), nickname.getY(Align.center), Align.top);
 
         addActor(impact);
+
+        // updateView skips a null user, so the empty row is laid out here.
+        layoutRow();
     }
 }
